When a check on calendar marks, the rolled-forward period start or the reminder alarm fails in the home rules tests, the output says very little. Marks are compared one cell at a time, so only the first wrong cell is named. Dates appear as raw millisecond values, and a missing alarm is a bare null pointer failure. These tests run relative to today, so a failure may be hard to reproduce later. Failures should show the wrong days, the full wanted and found marks, the period settings, and readable dates. Everything checked today must still be checked.

These tests place the period relative to today, so the same test runs on different calendar dates each day. A failure caused by a month end or a clock change may disappear by the next run. The failure text is then the main evidence, and at present it leaves out most of what I would want to know.

The mark checks are the clearest case. The strip test walks the cells with `forEachIndexed` and asserts each one under the message "cell $i", and both calendar tests do the same with "item $i". The first mismatch throws, so nothing after it is reported. One wrong cell and a whole run of marks shifted by a day look much the same in that output.

Take the 22-day cycle that starts on day -2. The wanted strip is NONE up to day -3, MENSTRUATION on days -2 to 2, OVULATION on days 3 to 8, and NONE to the end. If the view model marked everything one day late, the present loop stops at cell 13 with MENSTRUATION expected and NONE found. The reader has to convert 13 into day -2, and cannot tell whether the period is late, too short or missing altogether.

With whole lists compared, the same fault reports days -2, 3 and 9 as wrong. The found line then reads as NONE from -15 to -2, MENSTRUATION from -1 to 3, OVULATION from 4 to 9 and NONE from 10 to 14. Next to the wanted line, that is plainly a shift by one day. A different fault, where the shared day 2 becomes OVULATION, reports only day 2 and a period run of -2..1, so the two causes are easy to separate.

I want one helper, `assertMarks`, which takes the wanted and the found list. It fails unless the two lists are equal, and its message holds the wrong days, the settings and both lists as runs. I could simply lengthen the message inside each loop, but the assertion would still stop at the first cell and the loops would repeat the same text. Plain `assertEquals` on two lists of 119 entries would report everything, but it prints 238 mark names that nobody can line up by eye. Runs of days say the same in a few words.

The offset is the one used throughout these checks: item i is today - 15 + i. `runs` subtracts 15 from both ends of each run, so the output speaks in the same day numbers as `day(-2)` or `day(20)`. The last run ends at the last entry, which means that a list of the wrong length also shows in the text. For that reason the wrong days are taken over the longer of the two lists, with `getOrNull` for the shorter one, so a missing or surplus cell is named rather than causing an index error.

The expected values have to stay exactly as they are. I keep each `when` with its bounds and only turn it into the initializer of a list. In the short-cycle test the list takes its size from what the view model returns, as the loops do in effect today, so no new size requirement slips in. The month-away test already compares against 30 NONE entries and keeps that length. In the 28-day test the size is still asserted to be 119 before the marks are compared.

The `isToday` check shares the loop with the marks in the 28-day test and has no message at all. A failure there says that true was expected and false found, or the reverse, without naming the item. It stays a check on every item, now in its own short loop that names the day. It therefore runs after the mark comparison instead of alternating with it, which changes only which failure appears first if both are wrong.

Dates are the second gap. The saved period start and `alarm.triggerAtTime` are compared as millisecond values, so a failure shows two long numbers. If the reminder came an hour late, the reader would see two values that differ by 3600000 and would have to convert both. `assertDate` keeps the same equality but leads with a date and an hour and minute for each side, such as 2025-03-30 09:00 wanted and 2025-03-30 10:00 found. An hour's difference from a clock change then stands out at once. The standard format conversions for dates do this without a new import, and they use the default time zone, as `Calendar.getInstance()` does.

The alarm has two more weak spots. `nextScheduledAlarm!!` throws a null pointer exception when no reminder is set, although a missing reminder is a real result that this test exists to catch. I want an `AssertionError` that says how many days away the period is. The extra check is a bare `assertTrue`, so it cannot tell an intent with no extras from one with a different extra. Printing the intent and its extra keys settles that, and the required key remains "MENSTRUATION".

The settings text belongs in the helper rather than at each call. It reads `Preferences.firstDayOfPeriod`, `periodLength` and `periodDuration` at the moment of the check, together with today's date. In the 28-day test the start has already been moved forward and saved by then, so the text shows the start as it stands after the calculation, not the day -26 that the test set. That is the value worth seeing, because it probably decides the marks. `date` accepts a nullable value, so an unset start would print as null instead of breaking the report.

Nothing in the application changes, and a passing run should print nothing new, because the text only reaches the output through a failed assertion. What still has to be checked is the readability of the messages, for instance by temporarily changing an expected bound in the 22-day case and reading the result. I see no need for a permanent test of the helpers: the wanted marks contain several runs, and the pass condition is simply list equality, independent of how the text is built.

@@ -86,11 +86,13 @@
         idle()
         val page = main.supportFragmentManager.findFragmentByTag("MainFragment")!!.requireView()
         assertEquals(app.getString(R.string.after_days, "$periodIn"), page.findViewById<TextView>(R.id.tvPeriodDate).text.toString())
-        val alarm = shadowOf(main.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = shadowOf(main.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+            ?: throw AssertionError("no reminder is set for a period $periodIn days away, ${settings()}")
         // The reminder is due at 09:00 the day before the period, for example day(13) when the
         // period is 14 days away, and its intent carries the MENSTRUATION extra.
-        assertEquals(day(periodIn - 1), alarm.triggerAtTime)
-        assertTrue(shadowOf(alarm.operation).savedIntent.hasExtra("MENSTRUATION"))
+        assertDate("reminder for a period $periodIn days away", day(periodIn - 1), alarm.triggerAtTime)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertTrue("no MENSTRUATION extra on $intent, only ${intent.extras?.keySet()}", intent.hasExtra("MENSTRUATION"))
     }
 
     @Test
@@ -115,14 +117,14 @@
         val viewModel = CalendarInfoViewModel()
         viewModel.calculateForCurrentMonth()
         idle()
-        assertEquals(day(2), Preferences.firstDayOfPeriod)
+        assertDate("period start saved back", day(2), Preferences.firstDayOfPeriod)
         val items = viewModel.monthItems.value!!
         // 119 items, today - 15 to today + 103, hold four period starts, at days 2, 30, 58 and 86.
-        assertEquals(119, items.size)
+        assertEquals("number of calendar items, ${settings()}", 119, items.size)
         // item i is today - 15 + i; each cycle is 28 days from day 2
-        items.forEachIndexed { i, item ->
+        val expected = List(items.size) { i ->
             val inCycle = Math.floorMod(i - 15 - 2, 28)
-            val expected = when {
+            when {
                 i - 15 < 2 -> ExtraInfoType.NONE
                 inCycle < 5 -> ExtraInfoType.MENSTRUATION
                 // Period days are cycle days 0 to 4; ovulation starts at 28 - 18 = 10 and runs
@@ -130,9 +132,9 @@
                 inCycle in 10..16 -> ExtraInfoType.OVULATION
                 else -> ExtraInfoType.NONE
             }
-            assertEquals("item $i", expected, item.extraInfoType)
-            assertEquals(i == 15, item.isToday)
-        }
+        }
+        assertMarks("calendar, period from day 2", expected, items.map { it.extraInfoType })
+        items.forEachIndexed { i, item -> assertEquals("isToday on day ${i - 15}", i == 15, item.isToday) }
         // The day counter runs from 1 to 28 and starts again at 1 with entry 28.
         assertEquals(listOf(1, 28, 1), viewModel.counter.value!!.let { listOf(it[0].count, it[27].count, it[28].count) })
     }
@@ -142,6 +144,37 @@
      * order.
      */
     private fun MainFragmentViewModel.strip() = apply { calculateForCurrentMonth(); idle() }.monthItems.value!!.map { it.extraInfoType }
+
+    /** A time as a local date with hour and minute, for failure messages. */
+    private fun date(millis: Long?) = "%tF %<tR".format(millis)
+
+    /** The period settings as they stand now, with today's date, since every case is relative to it. */
+    private fun settings() = "period from ${date(Preferences.firstDayOfPeriod)}, " +
+        "${Preferences.periodLength}-day cycle, ${Preferences.periodDuration} period days, today ${date(day(0))}"
+
+    /** Marks as runs of days counted from today, such as "-15..-3 NONE, -2..2 MENSTRUATION". */
+    private fun runs(marks: List<ExtraInfoType?>): String {
+        val starts = marks.indices.filter { it == 0 || marks[it] != marks[it - 1] }
+        return starts.mapIndexed { n, from ->
+            val to = starts.getOrElse(n + 1) { marks.size } - 1
+            "${from - 15}..${to - 15} ${marks[from]}"
+        }.joinToString()
+    }
+
+    /** Compares two times and shows both as dates when they differ. */
+    private fun assertDate(what: String, expected: Long, actual: Long?) =
+        assertEquals("$what: ${date(expected)} wanted but ${date(actual)} found,", expected, actual)
+
+    /** Compares all marks at once and names every wrong day, not only the first. */
+    private fun assertMarks(what: String, expected: List<ExtraInfoType>, actual: List<ExtraInfoType?>) {
+        val wrong = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .map { it - 15 }
+        assertTrue(
+            "$what: wrong on days $wrong, ${settings()}\nwanted ${runs(expected)}\nfound  ${runs(actual)}",
+            expected == actual
+        )
+    }
 
     @Test
     fun aPeriodAMonthAwayCountsAllItsDaysAndIsNotMarkedOnTodaysDate() {
@@ -154,7 +187,7 @@
         Preferences.periodDuration = 5
         val viewModel = MainFragmentViewModel()
         // the strip, today - 15 .. today + 14, holds neither the period nor the ovulation after it
-        assertEquals(List(30) { ExtraInfoType.NONE }, viewModel.strip())
+        assertMarks("strip, period a month away", List(30) { ExtraInfoType.NONE }, viewModel.strip())
         // Days left are the start's distance in days, rounded so that a day not exactly 24 hours
         // long still counts as one.
         assertEquals(Math.round((start - day(0)) / 86_400_000.0).toInt(), viewModel.menstruationDayLeft.value)
@@ -184,24 +217,26 @@
         // shared day 4 stays a period day.
         Preferences.periodDuration = 5
         Preferences.firstDayOfPeriod = day(-2)
-        MainFragmentViewModel().strip().forEachIndexed { i, type ->
-            val expected = when (i - 13) { in 0..4 -> ExtraInfoType.MENSTRUATION; in 5..10 -> ExtraInfoType.OVULATION; else -> ExtraInfoType.NONE }
-            assertEquals("cell $i", expected, type)
-        }
+        val cells = MainFragmentViewModel().strip()
+        val expectedCells = List(cells.size) { i ->
+            when (i - 13) { in 0..4 -> ExtraInfoType.MENSTRUATION; in 5..10 -> ExtraInfoType.OVULATION; else -> ExtraInfoType.NONE }
+        }
+        assertMarks("strip, period from day -2", expectedCells, cells)
         // 20 days ahead, whose day of the month the calendar also shows some 10 days ago
         Preferences.firstDayOfPeriod = day(20)
         val calendar = CalendarInfoViewModel()
         calendar.calculateForCurrentMonth()
         idle()
-        calendar.monthItems.value!!.forEachIndexed { i, item ->
+        val items = calendar.monthItems.value!!.map { it.extraInfoType }
+        val expectedItems = List(items.size) { i ->
             val inCycle = Math.floorMod(i - 15 - 20, 22)
-            val expected = when {
+            when {
                 i - 15 < 20 -> ExtraInfoType.NONE
                 inCycle < 5 -> ExtraInfoType.MENSTRUATION
                 inCycle <= 10 -> ExtraInfoType.OVULATION
                 else -> ExtraInfoType.NONE
             }
-            assertEquals("item $i", expected, item.extraInfoType)
-        }
+        }
+        assertMarks("calendar, period from day 20", expectedItems, items)
     }
 }
